The device-setting choice sheet can only be configured once, through its constructor, and only with a string resource for the title. Screens that build their labels at run time, such as a title that includes a device name, cannot use it. Screens whose options change while the sheet is open, for example after a fresh read from the device, have to dismiss it and show a new one. The sheet should accept either a resource or plain text as its title. Both the title and the list of choices should be replaceable at any time, and an open sheet should update at once.

Today the fragment takes the list of a_2 choices and an int titleRes in its only constructor and stores both in fields. Nothing else ever writes those fields. initViews finds the title, close and recycler views, then sets the title with getResources().getString(titleRes) and calls setupRecycler. setupRecycler builds a DeviceSettingChoiceAdapter over the stored list, gives the recycler a LinearLayoutManager, attaches the adapter and wires its item click to the OnChoiceListener. So the title text and the choices are fixed the moment the object is built, and the title can only ever come from a resource id.

That causes two gaps. First, a caller with a plain CharSequence, such as a label built from a device's name or one that carries a count, has no way to show it: the only input is an int passed to getString. Second, there is no way to change what an open sheet shows. A caller could keep a reference to the list it passed and mutate it, but nothing in this class tells the adapter the data changed, so the rows would be stale until the views are rebuilt. The header comment even says outright that the choices and title resource are fixed in the constructor. That comment has to be rewritten, because it becomes false.

For the title, I add a second constructor that takes the choices and a CharSequence and stores it in a new field. I also add setTitle(int) and setTitle(CharSequence), each of which records its own source. The text form clears nothing but is checked first. The resource form sets title back to null so the resource wins again. Applying the title moves into one private method that uses the text if it is set and otherwise calls titleView.setText(titleRes). TextView resolves a resource id through its own context, so the result matches the old getString path. The setters also stay safe if they are called after the fragment has been detached, when getResources() on the fragment would throw. The resource-constructor comment changes accordingly: titleRes must still be a valid string resource, because setText(0) fails just as getString(0) did.

For the choices, one option is to mutate the stored list in place and call notifyDataSetChanged on the adapter. That depends on the caller's list being mutable. It also depends on the adapter reading from the same list instance rather than a copy, and I would rather not assume either. The simpler and more robust route is to swap the list reference and build a new DeviceSettingChoiceAdapter over it. So I split setupRecycler. The layout manager is still set once there. A new private bindChoices method creates the adapter, attaches it and installs the click bridge, and setChoices calls it again when the recycler already exists. Installing the click bridge inside bindChoices matters. If the bridge lived only in setupRecycler, a replaced adapter would have no click listener and taps would silently do nothing.

Both setters guard on the view field being non-null. Before initViews runs, they only record the new value, and initViews then picks up whatever is current. A setTitle or setChoices call made between construction and show therefore takes effect when the sheet opens, which matches the new header comment. After initViews they refresh immediately. setupRecycler now sets the layout manager before creating the adapter rather than after. That ordering makes no difference to RecyclerView; the manager only has to be present by the time layout happens.

Take an example. A sheet is opened with two choices and the resource title. With the current lines, there is no call that can change it; the caller would dismiss and re-show. With the new lines, calling setChoices with a three-item list while the sheet is open rebuilds the adapter over those three items. Tapping the third row reports position 2 to onItemSelected and dismisses, exactly as the existing bridge does. Calling setTitle with the text "Bedroom speaker" replaces the resource-derived title straight away. A later setTitle with a resource id switches back, because it nulls the text field.

Passing null as the text is the main edge case. A call like new DeviceSettingChoiceBottomDialogFragment(list, null) resolves to the CharSequence constructor, since an int cannot be null. The title field then stays null and applyTitle falls back to titleRes, which is 0, and setText throws. That is a loud failure rather than a silent empty title, and it matches the documented requirement that one valid title source exists. Calls that compile today pass an int, so they still bind to the original constructor and behave the same way.

Callers built against the current API keep working unchanged. The original constructor and setListener are untouched, the OnChoiceListener interface is unchanged, and the dismiss-on-select and close-icon behaviour are unchanged. setTitle is a new public name. BaseBottomDialogFragment probably does not declare one with these parameter types, but that still has to be checked so that no overload clashes. The adapter construction still passes the base class's context field, as before. Rebuilding on a detached fragment would probably hand it a stale context, but it would only be attached to an equally detached recycler, so nothing is shown.

A test should pin down several things. Constructing with text shows that text. Constructing with a resource shows the resource string. setTitle before show is reflected once the views exist, and setTitle after show updates the open title. After setChoices on an open sheet, the adapter's item count matches the new list. A tap on the new list still reaches onItemSelected with the right position and dismisses the sheet. A further case is that setTitle(int) after setTitle(CharSequence) really goes back to the resource.

I keep the two title sources as separate fields rather than turning the resource into text at construction time. Resolving the resource in the constructor would need a Context the fragment does not yet have. Keeping the id also lets the title follow a configuration change in the usual way when the views are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of choices from DeviceSettingChoiceAdapter. Tapping
  * a row reports its position to OnChoiceListener and closes the sheet, and the close icon only
- * closes it. The choices and title resource are fixed in the constructor and used when initViews
- * builds the views.
+ * closes it. The title may come from a string resource or from plain text, and both the title and
+ * the choices can be replaced at any time; if the views already exist they are refreshed at once,
+ * otherwise initViews uses the latest values when it builds the views.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -28,16 +29,25 @@
     private DeviceSettingChoiceAdapter adapter;
     private TextView titleView;
     private int titleRes;
+    private CharSequence title;
     private OnChoiceListener listener;
     private ImageView closeView;
 
     /**
-     * titleRes must be a valid string resource, since initViews passes it to
-     * getResources().getString().
+     * titleRes must be a valid string resource, since it is shown as the title text.
      */
     public DeviceSettingChoiceBottomDialogFragment(List<a_2> choices, int titleRes) {
         this.choices = choices;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Uses the given text as the title, for labels that are built at run time rather than
+     * taken from a string resource.
+     */
+    public DeviceSettingChoiceBottomDialogFragment(List<a_2> choices, CharSequence title) {
+        this.choices = choices;
+        this.title = title;
     }
 
     public interface OnChoiceListener {
@@ -45,8 +55,12 @@
     }
 
     private void setupRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindChoices();
+    }
+
+    private void bindChoices() {
         adapter = new DeviceSettingChoiceAdapter(context, choices);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DeviceSettingChoiceAdapter.OnChoiceItemClickListener() {
             @Override
@@ -74,8 +88,16 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         closeView = rootView.findViewById(R.id.ivClose);
         closeView.setOnClickListener(this);
-        titleView.setText(getResources().getString(titleRes));
+        applyTitle();
         setupRecycler();
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(titleRes);
+        }
     }
 
     @Override
@@ -91,4 +113,26 @@
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setChoices(List<a_2> choices) {
+        this.choices = choices;
+        if (recyclerView != null) {
+            bindChoices();
+        }
+    }
 }
